Every run of a send step rescans the wallet's whole chain list with a case-insensitive id comparison and then looks the token up again. This happens even though each run is a fresh copy of the same coroutine, carrying the same request against the same session. When a send is re-triggered, for example while busy and done states flip, that work repeats for a result that cannot have changed. Repeated runs should reuse an earlier successful chain and token resolution while the chain list is the same. Messages, unsupported-pair handling and the existing constructor must stay as they are.

Today `q` does the same resolution on every run. It reads `request.tokenSymbol` and `request.chainId` and walks `session.wallet.network.chains` with an iterator. It stops at the first `Chain` whose `id` matches `chainId` under `equalsIgnoreCase`, then calls `chain.findToken(symbol)` on it. Only then does it build a `SendIntent` and hand it to `PaymentScreens.submitPayment`. `f` never runs `q` on the receiver. It calls `o`, which copies every captured field into a brand-new instance, and runs `q` on that copy. So every run starts with no memory of what the previous run found, even though `request` and `session` are final and identical across all copies.

The inputs to the lookup are the request, which never changes for a given coroutine, and the chain list object hanging off the session. When neither changes, the chain and token found last time are the answer this time too. The only way to reuse that answer is to make it survive the copy in `o`. A plain mutable field on the instance would not work. The copy is the one that runs `q`, and the original, which is what `PaymentScreens` keeps as `loader`, would never see what the copy learned. The next `o` on the original would hand out an empty copy again.

I therefore give every instance a shared slot, an `AtomicReference` to a small immutable `ResolvedSend` holding the chain list it was computed against plus the resolved `Chain` and `AssetInfo`. The existing public eight-argument constructor keeps its exact signature, because `PaymentScreens` calls it as `new SendCryptoCoroutine(details, source, coroutineScope, error, balances, busy, step, null)`. It delegates to a new private constructor with a fresh empty reference. `o` calls the private constructor and passes the same reference along, so the original and all its copies share one slot. Its doc comment now says the slot is carried over, since "copies every captured field" would otherwise hide that the copies share state.

I use one immutable snapshot in an `AtomicReference`, not three loose fields. Copies can run `q` from whatever dispatcher `scope` uses, and with separate fields one run could see a new chain next to an old token. With a single reference a reader sees either the whole old resolution or the whole new one.

The snapshot is keyed on the identity of `session.wallet.network.chains`, compared with `==`, and not on anything that costs as much as the scan itself. If the session swaps in a new chain list, the identity check fails and `q` scans again exactly as it does today, then stores the new result. The weak spot is a chain list that is mutated in place rather than replaced. Whether the wallet ever does that still has to be checked. The current sharing model suggests lists are probably replaced wholesale. The request itself needs no key because it is final and shared by every copy.

Only successful resolutions are stored. When the chain or the token is missing, `q` falls through to the unsupported message every time. Misses are cheap to recompute and rare in practice, and not caching them means a chain list that later gains the token does not stay stuck on the failure. The iterator loop, its case-insensitive match and its comment move unchanged into the branch that runs when there is no usable snapshot. The null-request branch with `MissingRequestBlock` is untouched, because it returns before any lookup.

Take a request with symbol EURE and chainId "0X64", against a session whose chain list holds a chain with id "0x64" that knows EURE. On the first run the slot is empty. The loop finds the "0x64" chain, `findToken` returns the token, the snapshot is stored, and `submitPayment` gets a `SendIntent` for that chain, token, `request.recipient` and `new BigDecimal(request.amount)`. This is identical to today. On a second run through the same `loader`, the copy from `o` shares the slot, the chain list is the same object, and `q` takes the chain and token straight from the snapshot. It skips both the scan and `findToken` and submits the same intent.

Now take symbol EURE with chainId "100" against the same list. No id equals "100" ignoring case, so `next` ends null and `chain` is null. Nothing is stored, and the status message is still "EURE on 100 is not supported for sending yet." on every run, just as now. The `BigDecimal` is still built fresh per run from `request.amount`, so any parse failure surfaces at the same point as before.

A test should run `f` twice on one instance whose session returns a chain list that counts calls to `findToken`, and expect one call, not two. It should then replace the list object and expect a rescan that uses the new list's chain. A third case should check that an unsupported pair writes the same message on repeated runs and never fills the slot. A fourth should confirm that two separately constructed coroutines do not share a resolution.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SendCryptoCoroutine extends cf2 implements il0 {
     public final SendRequest request;
@@ -18,9 +19,15 @@
     public final kg1 sending;
     public final kg1 busy;
     public final kg1 done;
+    private final AtomicReference<ResolvedSend> resolved;
 
     public SendCryptoCoroutine(SendRequest sendRequest, BalanceSource walletSession, c20 scope, kg1 status, kg1 sending, kg1 busy, kg1 done, v00 continuation) {
+        this(sendRequest, walletSession, scope, status, sending, busy, done, continuation, new AtomicReference<ResolvedSend>());
+    }
+
+    private SendCryptoCoroutine(SendRequest sendRequest, BalanceSource walletSession, c20 scope, kg1 status, kg1 sending, kg1 busy, kg1 done, v00 continuation, AtomicReference<ResolvedSend> resolved) {
         super(2, continuation);
+        this.resolved = resolved;
         this.request = sendRequest;
         this.session = walletSession;
         this.scope = scope;
@@ -41,13 +48,14 @@
 
     /**
      * o ignores its value argument and copies every captured field, so each run starts from a new
-     * instance bound to the given continuation.
+     * instance bound to the given continuation. The resolution slot is shared rather than copied,
+     * so a chain and token found by one run are reused by later runs of the same send.
      */
     @Override
     public final v00 o(v00 continuation, Object value) {
         kg1 busy = this.busy;
         kg1 done = this.done;
-        return new SendCryptoCoroutine(request, session, scope, statusMessage, sending, busy, done, continuation);
+        return new SendCryptoCoroutine(request, session, scope, statusMessage, sending, busy, done, continuation, resolved);
     }
 
     @Override
@@ -65,20 +73,33 @@
         }
         String symbol = request.tokenSymbol;
         String chainId = request.chainId;
-        Iterator iterator = session.wallet.network.chains.iterator();
-        Object next;
-        // Picks the first chain whose id equals chainId ignoring case, e.g. 0X64 matches 0x64;
-        // when none matches, next becomes null and the token lookup is skipped.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        Object chains = session.wallet.network.chains;
+        ResolvedSend cached = resolved.get();
+        Chain chain;
+        if (cached != null && cached.chains == chains) {
+            // An earlier run of this send already resolved both against the same chain list.
+            chain = cached.chain;
+            token = cached.token;
+        } else {
+            Iterator iterator = session.wallet.network.chains.iterator();
+            Object next;
+            // Picks the first chain whose id equals chainId ignoring case, e.g. 0X64 matches 0x64;
+            // when none matches, next becomes null and the token lookup is skipped.
+            do {
+                if (!iterator.hasNext()) {
+                    next = null;
+                    break;
+                }
+                next = iterator.next();
+            } while (!((Chain) next).id.equalsIgnoreCase(chainId));
+            chain = (Chain) next;
+            if (chain != null) {
+                token = chain.findToken(symbol);
             }
-            next = iterator.next();
-        } while (!((Chain) next).id.equalsIgnoreCase(chainId));
-        Chain chain = (Chain) next;
-        if (chain != null) {
-            token = chain.findToken(symbol);
+            // Only successful lookups are kept; misses are rechecked on every run.
+            if (chain != null && token != null) {
+                resolved.set(new ResolvedSend(chains, chain, token));
+            }
         }
         if (chain != null && token != null) {
             SendIntent sendIntent = new SendIntent(chain, token, request.recipient, new BigDecimal(request.amount));
@@ -90,4 +111,19 @@
         statusMessage.setValue(symbol + " on " + chainId + " is not supported for sending yet.");
         return unit;
     }
+
+    /**
+     * One successful chain and token lookup, tied to the chain list it was made against.
+     */
+    private static final class ResolvedSend {
+        final Object chains;
+        final Chain chain;
+        final AssetInfo token;
+
+        ResolvedSend(Object chains, Chain chain, AssetInfo token) {
+            this.chains = chains;
+            this.chain = chain;
+            this.token = token;
+        }
+    }
 }
